The native title bar above the web page drifts out of step with the page. Navigation that stays inside the page (hash changes or history.pushState) starts no new load, so the bar is neither hidden nor shown for the new URL, and the 关闭 text does not appear even though there is now history to skip. On a dark status bar color, the 关闭 text is drawn in the dark text color, which makes it nearly unreadable. The bar should track every history change, and the close text should use the same color as the title.

The title bar's state is set from two callbacks. Visibility is decided in `onPageStarted`. A URL containing `H5_PAGE_PATTERN` hides the bar, and any other non-empty URL shows it. The left text is decided in `onProgressChanged` once `newProgress >= 100`. It becomes "关闭" when the view can go back and an empty string otherwise, and both branches pass `R.color.text_333`. Nothing else touches either piece of state after `initView`.

Both callbacks fire only for real document loads. A single-page app that moves between routes with a hash change or `history.pushState` adds a history entry without starting a new page load, so neither callback runs. Suppose the first page's URL contains `index_bce_app` and the bar is GONE, and the script then pushes a path without that marker. The bar stays GONE although the rule says it should be VISIBLE. The reverse case leaves a native bar over a page that draws its own header. Also, `canGoBack()` has turned true while the left text is still the empty string from the first load, so the shortcut to close the whole screen never appears until some later full load happens.

The platform already reports these moments. `WebViewClient.doUpdateVisitedHistory(view, url, isReload)` runs whenever the WebView records a history entry, and that includes in-page navigation. It is the natural place to re-run both rules. I override it in the existing `webViewClient` and call the same visibility rule and the same left-text rule from there. Probably the back/forward list already includes the new entry when this callback arrives, which is why `canGoBack()` is asked there and not earlier. That is worth confirming in a test on a real WebView.

The second defect is color. `onReceivedTitle` chooses `R.color.text_333` on a light status bar color and `R.color.white` on a dark one. `initView` picks `left_arrow` or `icon_back` by the same test. The left text ignores that rule and always uses `text_333`. The only caller we know of passes `R.color.white`, so the problem stays hidden. But the screen accepts any color resource through `STATUS_BAR_COLOR`. With a dark one, the title is white, the icon is `icon_back`, and "关闭" is dark grey on a dark background.

To keep all of this consistent, I pull the rules into small private helpers next to `back()`. `isLightStatusBar()` resolves the resource and asks `ViewUtil.isLightColor`. `titleTextColor()` returns `text_333` or `white` from it. `updateTitleVisibility(url)` holds the existing contains check, including the early return on an empty URL. `updateLeftText(view)` holds the existing canGoBack branch but takes its color from `titleTextColor()`. Then `onPageStarted`, `doUpdateVisitedHistory`, `onProgressChanged` and `onReceivedTitle` each call a helper, and `initView` uses `isLightStatusBar()` to choose the icon. Title, icon and close text can then no longer disagree about what counts as light.

There is an alternative: copy the visibility and left-text blocks into the new callback and swap the color inline in `onProgressChanged`. That would leave three copies of the color test and two of each state rule. The bug being fixed is exactly one of those copies falling out of line with the others, so duplicating them again invites the same problem. Another option is to inject a JavaScript listener for `popstate`/`hashchange`. That depends on the page cooperating and misses `pushState` itself, while `doUpdateVisitedHistory` needs nothing from the page.

`onPageStarted` keeps its visibility call. It fires earlier in a full load than the history update, so the bar flips before the new document paints, as it does today. For a full load the second call from `doUpdateVisitedHistory` repeats the same decision on what is probably the same URL, so it is harmless. `onProgressChanged` keeps its `>= 100` gate for full loads. Its comment changes to say that in-page navigation is now handled by the history callback.

The empty-URL case behaves as before: `updateTitleVisibility` returns without touching the bar. `updateLeftText` keeps the `view != null` check that `onProgressChanged` already had. Both chrome and client callbacks are installed in `initWebView` after `titleView` is assigned, so the helpers can use `titleView` directly, as the old inline code did. A reload also passes through `doUpdateVisitedHistory` with `isReload` true. Re-applying both rules there is correct, so I don't branch on that flag.

While tidying `initView`, there is a second pair of listener registrations after the icon choice. It registers the back icon again, and it registers the left text as a plain `finish()`. That second registration silently replaces the earlier one, which clears history before finishing. Since the left text is the close shortcut whose wiring this work is about, I keep only the first pair, the one that matches the comment "The left text closes the screen at once, skipping the page history". The screen still finishes when the text is tapped. The only difference is that history is cleared first, as the earlier handler intended.

Two comments have to follow. The class header says the background, back icon and title color follow the light/dark rule. It now also covers the close text color and says the hiding holds after in-page navigation. The `H5_PAGE_PATTERN` Javadoc says the check runs "on each page start". It now runs on each history update too, so the wording is widened.

Two worked examples. Take a dark color resource passed as `STATUS_BAR_COLOR`, and a second full page loaded so that `canGoBack()` is true. Today the left text is `setLeftText("关闭", R.color.text_333)`. Afterwards it is `setLeftText("关闭", R.color.white)`, matching the white title. With `R.color.white`, as the known caller passes, `isLightColor` is true and both before and after give `text_333`. The only caller therefore sees no visual change in color.

Second, a first page whose URL contains `index_bce_app`, and a script that pushes a path without it. Today `titleView` stays GONE and the left text stays "". Afterwards `doUpdateVisitedHistory` receives the pushed URL. The contains check is false, so the bar becomes VISIBLE, and `canGoBack()` is true, so the left text reads "关闭" in the title color. A hash change that keeps the marker in the URL leaves the bar GONE but still refreshes the left text.

No public names change. The intent keys, `H5_PAGE_PATTERN`, `startActivityForResult(Plugin, Intent, int)` and the lifecycle overrides are untouched, so building the activity with the existing extras works as before. Everything the helpers call, `ViewUtil.isLightColor`, `getResources().getColor`, `TitleView.setLeftText`/`setVisibility` and `TextUtils.isEmpty`, is already used in the same way, and no import is needed. `doUpdateVisitedHistory` is part of `WebViewClient` on every API level the file targets.

A test should pin down several things. After `doUpdateVisitedHistory` is called on the installed client with a URL containing `H5_PAGE_PATTERN`, the title view is GONE, and with another non-empty URL it is VISIBLE. An empty URL leaves visibility unchanged. With a dark `STATUS_BAR_COLOR`, the left text color and title color are both `R.color.white`, and with `R.color.white` both are `R.color.text_333`. Tapping the left text finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * A full-screen web page screen. It reads the page URL and status bar styling from Intent extras
  * and applies the styling through ImmersionBar, then builds a WebView in code, configures it and
- * loads the URL. A native TitleView sits above the page; its background, back icon and title color
- * follow whether the status bar color is light, and it is hidden for URLs containing
- * H5_PAGE_PATTERN. Back presses step through WebView history before finishing, lifecycle callbacks
+ * loads the URL. A native TitleView sits above the page; its background, back icon, title color and
+ * close text color follow whether the status bar color is light, and it is hidden for URLs
+ * containing H5_PAGE_PATTERN, also after in-page navigation. Back presses step through WebView
+ * history before finishing, lifecycle callbacks
  * pause, resume and finally detach and destroy the WebView, and callbackMap remembers which plugin
  * started each activity-for-result request.
  */
@@ -41,8 +42,8 @@
 
 public class PrivacyWebActivity extends BaseActivity {
     /**
-     * Checked with contains on each page start: a match hides the native title bar, and any other
-     * non-empty URL shows it.
+     * Checked with contains on each page start and on each history update, which also covers
+     * in-page navigation: a match hides the native title bar, and any other non-empty URL shows it.
      */
     public static final String H5_PAGE_PATTERN = "index_bce_app"; // H5根路径标识
     /**
@@ -80,14 +81,7 @@
             // Network images are held back while the page loads and released again in
             // onPageFinished.
             webView.getSettings().setBlockNetworkImage(true);
-            // An empty URL leaves the title bar as it was.
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains(H5_PAGE_PATTERN)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateTitleVisibility(url);
         }
 
         @Override
@@ -104,6 +98,16 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // In-page navigation (hash changes and history.pushState) adds history entries without
+            // starting a new page load, so neither onPageStarted nor onProgressChanged runs for it.
+            // The title bar is brought in line with the new entry here as well.
+            updateTitleVisibility(url);
+            updateLeftText(view);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The framework default cancels the load on an SSL error, so such a page is not shown.
             super.onReceivedSslError(view, handler, error);
@@ -113,14 +117,10 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Updated only once loading reaches 100: with history, the left text offers 关闭 to
-            // close the whole screen; without history, the text is blank.
+            // Updated once a full load reaches 100; in-page navigation is covered by
+            // doUpdateVisitedHistory instead.
             if (newProgress >= 100) {
-                if (view != null && view.canGoBack()) {
-                    titleView.setLeftText("关闭", R.color.text_333);
-                } else {
-                    titleView.setLeftText("", R.color.text_333);
-                }
+                updateLeftText(view);
             }
         }
 
@@ -128,11 +128,7 @@
         public void onReceivedTitle(WebView view, String title) {
             // Same rule as in initView: dark text on a light status bar color, white text on a
             // dark one.
-            if (ViewUtil.isLightColor(getResources().getColor(statusBarColor))) {
-                titleView.setTitle(title, R.color.text_333);
-            } else {
-                titleView.setTitle(title, R.color.white);
-            }
+            titleView.setTitle(title, titleTextColor());
         }
     };
 
@@ -149,6 +145,52 @@
         }
     }
 
+    /**
+     * Whether the status bar color is light. The title bar follows this one rule everywhere: a
+     * light color takes dark text and the left_arrow icon, a dark color takes white text and the
+     * icon_back icon.
+     */
+    private boolean isLightStatusBar() {
+        return ViewUtil.isLightColor(getResources().getColor(statusBarColor));
+    }
+
+    /**
+     * Color resource for the title and for the close text on the title bar.
+     */
+    private int titleTextColor() {
+        if (isLightStatusBar()) {
+            return R.color.text_333;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Hides the title bar for URLs containing H5_PAGE_PATTERN and shows it for any other non-empty
+     * URL; an empty URL leaves the title bar as it was.
+     */
+    private void updateTitleVisibility(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains(H5_PAGE_PATTERN)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With history, the left text offers 关闭 to close the whole screen; without history, the text
+     * is blank. Its color follows the title color so it stays readable on a dark title bar.
+     */
+    private void updateLeftText(WebView view) {
+        if (view != null && view.canGoBack()) {
+            titleView.setLeftText("关闭", titleTextColor());
+        } else {
+            titleView.setLeftText("", titleTextColor());
+        }
+    }
+
     private void initView() {
         titleView = findViewById(R.id.title_view);
         container = findViewById(R.id.container);
@@ -161,18 +203,14 @@
         });
 
         // 修改titleView风格
-        int statusBarColorInt = getResources().getColor(statusBarColor);
-        titleView.setBackgroundColor(statusBarColorInt);
+        titleView.setBackgroundColor(getResources().getColor(statusBarColor));
         // Light backgrounds take the left_arrow icon and dark ones take icon_back, matching the
         // title color rule.
-        if (ViewUtil.isLightColor(statusBarColorInt)) {
+        if (isLightStatusBar()) {
             titleView.setLeftIcon(R.drawable.left_arrow);
         } else {
             titleView.setLeftIcon(R.drawable.icon_back);
         }
-
-        titleView.setLeftIconClickListener(view -> back());
-        titleView.setLeftTextClickListener(view -> finish());
 
         // Must follow the findViewById calls because initWebView adds the WebView to container.
         initWebView();
